The spawner tests only check help credit in the case where help is allowed. The helper test even says "Help is allowed this time", yet nothing covers a spawner saved with help off. Nothing pins down whether an outsider can finish another player's mob there, whether anyone gets credit, or whether the owner's encounter keeps running and can still be finished by the owner. That missing half is the only thing standing between the allow-help setting and a silent regression. The wanted outcome is a test for the help-off case. The header comment should also say that both cases are covered.

Today the helper test calls SpawnerKit.ready with true as the last argument, right under the comment "Help is allowed this time". It lets Alex kill the game player's mob, asserts that the kill succeeds with assertTrue, and checks that the progress goes to the owner (1) and not to Alex (0). It ends by confirming that the owner is now marked used. The third argument to ready is the one the comment ties to help, so the same helper with false should build a spawner where help is off. The save packet test also sends false in that last slot, and the NBT defaults list allowHelp as true. The setting clearly exists and is stored, but no case exercises its off value.

The class also imports assertFalse without using it anywhere. That fits a refused action being the missing check. With help off, I expect that a non-owner's hit on someone else's encounter mob is probably refused, so game.kill returns false and the mob stays in the level. That is the most natural reading of "helpers credit the owner only when help is allowed". The new test asserts this. If the spawner instead let the mob die and simply withheld credit, the test would show it at once.

I want the new case to pin down four things in order. First, Alex's kill on the game player's mob returns false and one mob is still there. Second, neither player gains progress: both SpawnerKit.progress values stay 0. Third, the owner's encounter is still running, so a second use answers with the already-active message rather than the used or retry message. Fourth, the owner can still finish their own mob, gaining progress 1 and becoming used. Then one more point: with help off, Alex is not locked out of the spawner altogether. tryActivate on Alex returns SPAWNED, and Alex's kill on Alex's own mob succeeds and gives Alex progress 1. Without that step, a spawner that refused every kill would pass the first half.

For example, with ready(game, 1, true) today, game.kill(alex, mob, false) is true, the owner reads 1 and Alex reads 0. Under the new case, ready(game, 1, false) makes the same call false, with the mob count 1 and both progress values 0. After game.kill(game.player, mob, false) the owner reads 1 and use answers USED.

The already-active text is currently an inline literal in the first test. Now that a second test compares against it, I'm lifting it into a constant next to BEGINS, RETRY and USED, with a javadoc in their style, and using it in both places. The text itself stays character for character, so the first test checks exactly what it checks now.

I'm keeping this as a separate test method rather than folding it into the existing helper test. Every test here starts from TestGames.fresh, and the allow-help setting is fixed by ready at the start. Re-saving mid-test would mix the two configurations and blur which rule a failure comes from. A separate method also leaves the existing assertions untouched, so no check is loosened.

There are edge cases to handle carefully. After the owner's mob dies and Alex's encounter spawns, SpawnerKit.mobs returns only Alex's mob, so get(0) is safe there. Before that, there is exactly one mob, the game player's. I hold it in a local variable so the owner kills the same entity that Alex failed to kill. Alex stands at z -6, the same spot the other helper tests use, so the distance rules play no part.

Finally, the file's header comment lists "help credit" among the covered rules. I'm widening that to say help credit is covered with help on and off, and rewrapping those lines. Nothing else changes: no other message text, call or expected value.

@@ -1,8 +1,9 @@
 /*
  * Pins down the spawner's rules one by one, each in a fresh game. It covers the message for each
  * activation result, the retry delay after a failed encounter, the used mark and how a new
- * repeatable cycle lifts it, the ways an encounter ends, help credit, the editor's action and save
- * packets, and the NBT form. Most tests start from SpawnerKit.ready and then steer players, quests
+ * repeatable cycle lifts it, the ways an encounter ends, help credit with help on and off, the
+ * editor's action and save packets, and the NBT form. Most tests start from SpawnerKit.ready and
+ * then steer players, quests
  * and ticks, comparing the lines TestGames.said captures with the constants below. tryActivate is
  * called directly wherever a second player must start an encounter without using the block.
  */
@@ -40,6 +41,10 @@
      * Expected once the player's encounter has succeeded for the quest they hold.
      */
     private static final String USED = "[actionbar] <yellow> This encounter has already answered your current quest.";
+    /**
+     * Expected while the player's own encounter still has living mobs.
+     */
+    private static final String ACTIVE = "[actionbar] <yellow> Your encounter is already active.";
 
     /**
      * The messages the game player gets from using the spawner block at POS.
@@ -64,7 +69,7 @@
         game.chat("/quest accept " + HUNT);
         assertEquals(List.of(BEGINS), use(game));
         // A second use while the mob lives reports the running encounter instead of spawning more.
-        assertEquals(List.of("[actionbar] <yellow> Your encounter is already active."), use(game));
+        assertEquals(List.of(ACTIVE), use(game));
         game.kill(game.player, SpawnerKit.mobs(game).get(0), false);
         // Killing the only mob finishes the encounter and marks the player used.
         assertEquals(List.of(USED), use(game));
@@ -180,6 +185,33 @@
         assertEquals(0, SpawnerKit.progress(game, alex));
         // The owner's encounter counted as a success, so the owner is now used.
         assertEquals(List.of(USED), use(game));
+    }
+
+    @Test
+    void helpersCannotFinishTheOwnersMobsWhenHelpIsOff() {
+        Game game = TestGames.fresh();
+        // Help is not allowed this time.
+        QuestSpawnerBlockEntity spawner = SpawnerKit.ready(game, 1, false);
+        ServerPlayer alex = game.join("Alex", 0.5, 64, -6);
+        game.chatAs(alex, "/quest accept " + HUNT);
+        game.useBlock(POS);
+        Entity mob = SpawnerKit.mobs(game).get(0);
+        // Alex's kill on the game player's mob is refused, and the mob stays.
+        assertFalse(game.kill(alex, mob, false));
+        assertEquals(1, SpawnerKit.mobs(game).size());
+        // Nobody gains progress from the refused kill.
+        assertEquals(0, SpawnerKit.progress(game, game.player));
+        assertEquals(0, SpawnerKit.progress(game, alex));
+        // The owner's encounter is still running.
+        assertEquals(List.of(ACTIVE), use(game));
+        // The owner can still finish it, which credits the owner and marks them used.
+        assertTrue(game.kill(game.player, mob, false));
+        assertEquals(1, SpawnerKit.progress(game, game.player));
+        assertEquals(List.of(USED), use(game));
+        // Alex is not locked out: Alex's own encounter can be finished by Alex.
+        assertEquals(QuestSpawnerResult.SPAWNED, spawner.tryActivate(alex, false));
+        assertTrue(game.kill(alex, SpawnerKit.mobs(game).get(0), false));
+        assertEquals(1, SpawnerKit.progress(game, alex));
     }
 
     @Test
